The header of a feed row always shows a label: its text in the name view, its picture in the avatar view, and its page when any header view is tapped. A holder that wants to present something else, such as the author, can only overwrite the name after binding. The label's picture is still requested, and a tap still leads to the label.

Let a holder subclass decide, per item, the header's name and avatar and what a header tap does. Holders that don't ask for this must show and open exactly what they do today.

The header section mixes two jobs. `UserViews.bind` works out which label belongs to the bean and also writes that label into the views. The private `handleItemClick` then works out the label again when somebody taps. Both decisions sit inside the section class, so a subclass of `AcademicViewHolder` has no say in either of them.

The need is real in this program. `VideoViewHolder` writes a nickname or username into `nameView()` itself, because there is no other way to get an author's name into the header. That only works for the text. The avatar is requested from `imgTopLabel` during `bind`, and the four click listeners are already installed with the label behaviour.

Take a bean with `entityType` 3 and one tag with `categoryId` 15, named "A", whose avatar is "a.png". Today `bind` sets the name to "A", calls `loadCircle` with "a.png", and a tap starts `LabelActivity` with that tag's id. If a subclass then sets the name to "reader7", the row says "reader7" next to the label's picture, and tapping "reader7" opens label "A". The subclass could load a second image and replace the public views' listeners. However, `publishTypeView` and `honorView` are private, so their taps would still go to the label.

I want two overridable methods on the holder. `headerContent` returns the name and avatar for a bean, and `onHeaderClick` handles a tap on any of the four header views. `UserViews.bind` asks the first for its values, and the listeners call the second. A subclass that overrides both gets a consistent header, and the label's picture is never requested for it.

With those methods, the same bean in a holder that overrides `headerContent` to return "reader7" and "r.png" gets exactly one `loadCircle` call for the header, with "r.png". If the holder also overrides `onHeaderClick`, a tap on any of the four views runs that override with the bound bean. In a holder that overrides nothing, the values are still "A" and "a.png", and the tap still starts `LabelActivity`.

I considered setters on `UserViews` instead, such as one for the avatar and one for the click. They would have to be called after `bind`, so the label's image request would already have started and the two loads could compete for the same view. Asking for the content before anything is written avoids that ordering problem. It also suits a holder that is rebound to different beans, because the question is asked afresh on each bind.

I also considered putting a click lambda into the returned content object. I prefer a separate method, because the default tap behaviour looks up the label when the tap happens, and a plain method keeps that timing obvious. It also lets a subclass change only the tap, for example on a screen that already shows the label, without rebuilding the name and avatar. The cost is that someone can override one method and forget the other, so the comment on `headerContent` points to its partner.

The default `headerContent` has to reproduce the present label rules. For `entityType` 3, the present loop takes the first tag with `categoryId` 15 and turns a null name or avatar into an empty string. `findCategoryLabel` already performs the same search for the tap, so the default can call it and apply the same empty-string fallback. With tags in categories 4 and 15, where the second is named "A" and has a null avatar, both forms give "A" and "".

When an `entityType` 3 bean has no tag in category 15, the present code leaves both strings empty. In the default method `findCategoryLabel` returns null, and the safe calls followed by `?: ""` give the same two empty strings. For other types the name is `hint` joined with `label`, and the avatar comes from `topLabel`. A null `topLabel` again gives two empty strings. Only the place of the decision moves.

The tap code can move out of `UserViews` without changing meaning. The `itemView` in the section's constructor is a plain parameter, not a property, so `handleItemClick` already uses the holder's own `itemView` for its context. In the holder the name refers to the same view. The check on the first tag, the silent return when no category-15 tag exists, the "tagId" extra and the `UrlJumper` call for other types all stay as they are.

One existing quirk stays on purpose. When there is no label to open, a tap on a header view does nothing, even though the view has a listener. Passing such taps on to the detail screen might be nicer, but it would change rows that nobody asked to change. A subclass that wants it can now do so in `onHeaderClick`.

The small result type, `HeaderContent`, holds two non-null strings. Using non-null types means an override has to choose an empty string explicitly when it has nothing to show, which matches how the current code represents a missing label. The publish type, the time and the badge are not part of it. They describe the post and its user rather than the label, and `bind` keeps filling them in the same way.

The four identical click lambdas can become a single `View.OnClickListener` shared by the views, since they all forward the same bean to the same handler. The comment on `findCategoryLabel` also needs correcting, because it says the function repeats the search in `UserViews.bind`, and that search no longer lives there. The class overview should mention the two new extension points. Both method names are new in an open class, so it still has to be checked that no subclass already declares a member with the same name and parameters.

A test should pin the defaults first: an `entityType` 3 bean with a category-15 tag, the same type without one, another type with a `topLabel`, and another type without one. It should check the name text, the avatar string and the tap target for each. Then a small subclass overriding both methods should show its own name and avatar, and receive the bound bean from a tap on each of the four header views. A last case should bind the same holder to a second bean and tap again, to confirm that the override receives the second bean and not the first.

@@ -5,7 +5,9 @@
  * or initHeader/initFooter, before bind runs, because bind skips any section that is still null.
  * bind makes the whole row open the detail screen and log a click event, then passes the bean to
  * each section. Footer clicks go to the VoteView given to setOnActionListener, which is read only
- * when a click happens.
+ * when a click happens. The header's name and avatar come from headerContent, and header clicks go
+ * to onHeaderClick. Both describe the bean's label by default, and subclasses can override them to
+ * present something else, such as the author.
  */
 package app.feed.holder
 
@@ -87,6 +89,45 @@
     protected fun voteListener() = actionListener
 
     /**
+     * Returns the name and avatar that the header shows for the bean. It is called once on each
+     * bind with a non-null bean, before either view is filled. A subclass that overrides it
+     * usually has to override onHeaderClick too, so that a click matches what is shown.
+     *
+     * For entityType 3 the label is the first tag whose categoryId is 15, with a null name or
+     * avatar becoming "". Example: tags with categories [4, 15 "A"] give "A". Other types join
+     * topLabel's hint and label. If neither source applies, both strings are "".
+     */
+    protected open fun headerContent(bean: AcademicItemBean): HeaderContent {
+        if (bean.entityType == 3) {
+            val label = findCategoryLabel(bean)
+            return HeaderContent(label?.name ?: "", label?.avatar ?: "")
+        }
+        val topLabel = bean.topLabel ?: return HeaderContent("", "")
+        return HeaderContent(topLabel.hint + topLabel.label, topLabel.avatar)
+    }
+
+    /**
+     * Handles a click on any of the four header views, with the bean from the latest bind.
+     *
+     * For type 3, LabelActivity is opened with the category-15 tag's id as "tagId". If there is no
+     * such tag, it returns without doing anything, and the first tag must be non-null. Other types
+     * open topLabel's url.
+     */
+    protected open fun onHeaderClick(bean: AcademicItemBean) {
+        if (bean.entityType == 3) {
+            if (!ListUtils.isEmpty(bean.tags) && bean.tags[0] != null) {
+                val label = findCategoryLabel(bean) ?: return
+                val context = itemView.context
+                val i = Intent(context, LabelActivity::class.java)
+                i.putExtra("tagId", label.id)
+                context.startActivity(i)
+            }
+        } else if (bean.topLabel != null) {
+            UrlJumper.openUrl(itemView.context, bean.topLabel!!.url)
+        }
+    }
+
+    /**
      * Opens the detail screen for the bound bean with 0 as the third argument, then tracks the
      * click with the bean's entityId.
      */
@@ -116,33 +157,12 @@
 
         fun bind(bean: AcademicItemBean?) {
             bean?.let {
-                var txtTopLabel = ""
-                var imgTopLabel = ""
-                // For entityType 3 the label comes from the first tag whose categoryId is 15, with
-                // a null name or avatar becoming "". Example: tags with categories [4, 15 "A"]
-                // give "A". Other types join topLabel's hint and label. If neither source applies,
-                // both strings stay "".
-                if (it.entityType == 3) {
-                    if (!it.tags.isEmpty()) {
-                        for (i in 0 until it.tags.size) {
-                            if (it.tags[i].categoryId == 15) {
-                                txtTopLabel = it.tags[i].name ?: ""
-                                imgTopLabel = it.tags[i].avatar ?: ""
-                                break
-                            }
-                        }
-                    }
-                } else if (it.topLabel != null) {
-                    val topLabel = it.topLabel
-                    txtTopLabel = topLabel!!.hint + topLabel.label
-                    imgTopLabel = topLabel.avatar
-                }
-
-                // The nickname view shows the label text, not a user name.
-                nicknameView.text = txtTopLabel
-
-
-                loadCircle(avatarView, imgTopLabel)
+                val content = headerContent(it)
+
+                // Unless headerContent is overridden, the nickname view shows the label text, not
+                // a user name.
+                nicknameView.text = content.name
+                loadCircle(avatarView, content.avatar)
                 // The text resource depends on this holder's item view type when bind runs.
                 setTextRes(publishTypeView, publishTypeResId)
                 timeView.text = formatTime(it)
@@ -173,40 +193,15 @@
                     }
                 }
 
-                // All four header views share one handler that captures the bean from this bind.
-                nicknameView.setOnClickListener { _ ->
-                    handleItemClick(it)
-                }
-                publishTypeView.setOnClickListener { _ ->
-                    handleItemClick(it)
-                }
-                avatarView.setOnClickListener { _ ->
-                    handleItemClick(it)
-                }
-                honorView.setOnClickListener { _ ->
-                    handleItemClick(it)
-                }
-
-            }
-        }
-
-        /**
-         * For type 3, LabelActivity is opened with the category-15 tag's id as "tagId". If there
-         * is no such tag, it returns without doing anything, and the first tag must be non-null.
-         * Other types open topLabel's url.
-         */
-        private fun handleItemClick(it: AcademicItemBean) {
-            if (it.entityType == 3) {
-                if (!ListUtils.isEmpty(it.tags) && it.tags[0] != null) {
-                    val label = findCategoryLabel(it) ?: return
-                    val labelId = label.id
-                    val context = itemView.context
-                    val i = Intent(context, LabelActivity::class.java)
-                    i.putExtra("tagId", labelId)
-                    context.startActivity(i)
-                }
-            } else if (it.topLabel != null) {
-                UrlJumper.openUrl(itemView.context, it.topLabel!!.url)
+                // All four header views share one listener that captures the bean from this bind.
+                val headerClickListener = View.OnClickListener { _ ->
+                    onHeaderClick(it)
+                }
+                nicknameView.setOnClickListener(headerClickListener)
+                publishTypeView.setOnClickListener(headerClickListener)
+                avatarView.setOnClickListener(headerClickListener)
+                honorView.setOnClickListener(headerClickListener)
+
             }
         }
 
@@ -320,8 +315,9 @@
         }
 
     /**
-     * Runs the same search as UserViews.bind: the first tag with categoryId 15, or null when tags
-     * is empty or has no match.
+     * Returns the first tag with categoryId 15, or null when tags is empty or has no match. The
+     * defaults of headerContent and onHeaderClick both use it, so the label shown is the one that
+     * a click opens.
      */
     private fun findCategoryLabel(bean: AcademicItemBean): Label? {
         //返回第一个分类为 15 的标签
@@ -335,4 +331,10 @@
         return null
     }
 
+    /**
+     * What the header shows for one bean: name goes to the nickname view and avatar is the image
+     * loaded into the avatar view. Use "" for a part that has nothing to show.
+     */
+    class HeaderContent(val name: String, val avatar: String)
+
 }
